Today a contract acceptance notice that arrives while no activity is attached, for example during a rotation, is simply lost. The new activity never learns the outcome and, since the task counts as finished, it has no reason to keep waiting. The same goes for the start notice. The background work also gives up without calling the web service when the fragment happens to be detached at the moment it starts.

The next activity that implements the callbacks should receive any missed notice, start before outcome, once it resumes. Until then the work should still count as pending, and the service calls should not depend on the fragment staying attached.

The fragment is retained across configuration changes, so the running task survives a rotation. The delivery of results does not. Both onPreExecute and onPostExecute look up the fragment's current callbacks and, when they are null, do nothing. The header comment says so plainly: a result that arrives while no activity is attached is dropped. Between onDetach of the old activity and onAttach of the new one, callbacks is null. An outcome that lands in that window is thrown away.

That loss matters because of how isPending is defined. It only asks whether the AsyncTask has reached FINISHED. After a dropped outcome, the new activity asks the fragment whether work is pending, gets false, and cannot tell whether the contracts were accepted. The login flow probably restores its progress state from isPending, so the user is left on a screen waiting for an answer that already came and went.

The second weakness is in doInBackground. It reads the fragment's context from the background thread and returns false, without calling the web service, when that context is null. AsyncTask runs on a serial executor by default, so this task can sit behind others and start only after the fragment has been detached. In that case the user's acceptance is never posted and the activity hears false, as if the service had refused.

For delivery, I want the fragment itself to keep what could not be delivered. I add two fields: a nullable Boolean for a waiting outcome and a flag for a waiting start notice. They are written only on the main thread, from onPreExecute, onPostExecute, deliverPending and cancel, and read on the main thread. No synchronisation is needed. Both task hooks stop calling the callbacks directly. Instead they record their notice on the fragment and call a single private method that hands over whatever is waiting, start first, and clears it. When callbacks is present, that happens at once, so the behaviour with an attached activity is what it is today. When callbacks is null, the notice simply stays.

The fragment then needs a moment to hand over what waits. I choose onResume, not onAttach. For a retained fragment, onAttach comes very early, before the activity has finished building its views. An activity reacting to onContractAccepted from there would likely touch views that are not there yet. By onResume the activity is fully set up. A notice that arrives between onAttach and onResume still goes out straight from the task hook, because callbacks is already set by then. That keeps today's timing for that case.

Routing both hooks through the same method also settles ordering. Suppose the start notice was missed because execute ran before the fragment was attached. The caller probably adds the fragment with an asynchronous commit and calls execute right after, so this can happen. If the outcome then arrives with an activity attached, the method first delivers the owed start and only then the outcome. Calling the callbacks separately from each hook could have delivered the outcome first and the start afterwards in onResume.

isPending now also returns true while an outcome waits. That is the one change a caller notices outside of delivery timing. It is what lets a new activity keep showing progress until the outcome reaches it in onResume. It does not alter the normal case. When the outcome goes out directly from onPostExecute, the waiting field is cleared inside the same call, and the task's status is handled exactly as before.

cancel clears both waiting notices as well. execute calls cancel first, so a fresh execute drops the stale outcome of the previous run along with the task itself. The existing comment there promises that only the last task reports, and keeping an old waiting outcome around would break that. I extend that comment.

For the context problem, the obvious fix within the code is to keep using the fragment's context but check it earlier. That does not help, because the detach can happen at any time before the work starts. Holding the activity context in the task would leak the activity. The application context outlives every activity and is safe to keep in the static task. So execute takes getContext() and, when it is there, passes its application context into the task's constructor.

There is one edge case. If execute runs before the fragment is attached, getContext() is null at that point. For that case doInBackground falls back to the current lookup through the weak reference. The old behaviour survives only as a fallback, and the comment about "no context" now describes that narrower case. The constructor of the nested task gains a parameter. The task is private, so no other code can be affected. The private getCallbacks helper loses its only callers and goes away with the rewrite of the hooks.

Two examples make the difference concrete. First, a rotation happens while the call is in flight, and the service answers while the old activity is gone. Today onPostExecute sees callbacks null and discards true. The new activity then gets false from isPending and never hears anything. With the new lines, pendingResult holds true and isPending returns true. When the new activity resumes, it receives onContractAccepted(true) exactly once. Second, the task is queued behind other AsyncTasks, and by the time doInBackground runs the fragment is detached. Today the context is null, no request is made and the result is false. Now the captured application context is used, postUserAcceptContracts and, when asked, acceptNewsletter are called, and the real outcome is reported.

Some things stay as they are. The newsletter is still sent only after the contracts call succeeds. A WsException still yields false, even if the contracts were posted. The Callbacks interface keeps its two methods unchanged, so the login activity and the test host compile as before. The bundle keys are untouched.

The comments have to follow. The header comment and the Callbacks javadoc now say that notices are kept and handed to the next implementing activity when it resumes, each at most once per execute, with the start notice first. The onAttach comment no longer claims results are dropped for an activity that does not implement Callbacks; they wait for one that does.

A test should pin down a few things. With the host activity attached throughout, the existing acceptContract cases still yield true and false. When the fragment is detached before onPostExecute and attached to a new host, the outcome must arrive after onResume and not before. isPending must stay true until that delivery and become false after it. Calling execute again must drop an outcome that was kept from the earlier run. A task executed on a detached fragment that was executed while attached must still reach the web service.

@@ -3,8 +3,11 @@
  * posts the user's parameters as accepted contracts, then the newsletter acceptance when asked,
  * and reports start and outcome to the attached activity. The task holds the fragment only through
  * a weak reference and looks up its callbacks at each step, so after a configuration change the
- * new activity gets the result. A result that arrives while no activity is attached is dropped.
- * Calling execute again cancels the running task first.
+ * new activity gets the result. A start or result notice that arrives while no activity is
+ * attached is kept and handed to the next activity that implements the callbacks once it resumes;
+ * until then the task still counts as pending. The web service calls use the application context
+ * taken when the task is executed, so they run even if the fragment is detached by then.
+ * Calling execute again cancels the running task first and drops any notice not yet handed over.
  */
 package com.torritix.myetraining.task;
 
@@ -43,8 +46,10 @@
     }
 
     /**
-     * Both methods run on the main thread while an activity implementing this is attached.
-     * onContractAccepted gets false when the call failed or the fragment had no context.
+     * Both methods run on the main thread while an activity implementing this is attached, either
+     * when the task reaches that step or, if no such activity was attached then, when the next one
+     * resumes. Each is called at most once per execute, and onAcceptContractStarted comes first.
+     * onContractAccepted gets false when a call failed or no context could be found.
      */
     public interface Callbacks {
         void onAcceptContractStarted();
@@ -55,6 +60,12 @@
     private Callbacks callbacks;
 
     private AcceptContractTask task;
+
+    /** Outcome that no activity could take yet; null when nothing waits. */
+    private Boolean pendingResult;
+
+    /** True when the start notice still has to be handed to an activity. */
+    private boolean startPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +78,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // An activity that doesn't implement Callbacks leaves callbacks null, and the results are
-        // dropped.
+        // An activity that doesn't implement Callbacks leaves callbacks null; notices are then kept
+        // for the next activity that does.
         if (context instanceof Callbacks) {
             callbacks = (Callbacks) context;
         }
@@ -81,9 +92,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A notice that came while no activity was attached waits here for the resumed one.
+        deliverPending();
+    }
+
+    /**
+     * Hands the kept notices to the attached activity, start first, and clears them. Does nothing
+     * while no activity implementing Callbacks is attached. Runs on the main thread.
+     */
+    private void deliverPending() {
+        if (callbacks == null) {
+            return;
+        }
+        if (startPending) {
+            startPending = false;
+            callbacks.onAcceptContractStarted();
+        }
+        if (pendingResult != null) {
+            boolean accepted = pendingResult;
+            pendingResult = null;
+            callbacks.onContractAccepted(accepted);
+        }
+    }
+
+    @Override
     public void execute(Bundle args) {
         // Cancelling first means a second execute replaces the running task; a cancelled AsyncTask
-        // skips onPostExecute, so only the last task reports.
+        // skips onPostExecute, and any notice the previous task left undelivered is dropped, so
+        // only the last task reports.
         cancel();
 
         // Missing keys give null objects and false, and these are passed on unchecked.
@@ -91,7 +129,13 @@
         Parameters parameters = args.getParcelable(Keys.PARAMETERS);
         boolean newsletterAccepted = args.getBoolean(Keys.NEWSLETTER_ACCEPTED);
 
-        task = new AcceptContractTask(user, parameters, newsletterAccepted, this);
+        // The application context outlives the activity, so the calls don't depend on the fragment
+        // still being attached when the background work starts. When the fragment isn't attached
+        // yet, the task falls back to the fragment's context at that point.
+        Context context = getContext();
+        Context appContext = context != null ? context.getApplicationContext() : null;
+
+        task = new AcceptContractTask(user, parameters, newsletterAccepted, appContext, this);
         task.execute();
     }
 
@@ -101,11 +145,17 @@
             task.cancel(true);
             task = null;
         }
+        // Notices of a cancelled task would describe work that no longer counts.
+        pendingResult = null;
+        startPending = false;
     }
 
     @Override
     public boolean isPending() {
-        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+        // A finished task whose outcome still waits for an activity counts as pending, so a new
+        // activity keeps showing progress until the outcome reaches it.
+        return pendingResult != null
+                || (task != null && task.getStatus() != AsyncTask.Status.FINISHED);
     }
 
     /**
@@ -117,34 +167,38 @@
         private final User user;
         private final Parameters parameters;
         private final boolean newsletterAccepted;
+        // Application context only, so holding it doesn't keep an activity alive; may be null.
+        private final Context appContext;
         private final WeakReference<AcceptContractTaskFragment> ref;
 
         AcceptContractTask(User user, Parameters parameters, boolean newsletterAccepted,
-                           AcceptContractTaskFragment fragment) {
+                           Context appContext, AcceptContractTaskFragment fragment) {
             this.user = user;
             this.parameters = parameters;
             this.newsletterAccepted = newsletterAccepted;
+            this.appContext = appContext;
             this.ref = new WeakReference<>(fragment);
-        }
-
-        private Callbacks getCallbacks() {
-            AcceptContractTaskFragment fragment = ref.get();
-            return fragment != null ? fragment.callbacks : null;
         }
 
         @Override
         protected void onPreExecute() {
-            Callbacks callbacks = getCallbacks();
-            if (callbacks != null) {
-                callbacks.onAcceptContractStarted();
+            AcceptContractTaskFragment fragment = ref.get();
+            if (fragment != null) {
+                // Kept on the fragment and handed over at once when an activity is attached.
+                fragment.startPending = true;
+                fragment.deliverPending();
             }
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            AcceptContractTaskFragment fragment = ref.get();
-            Context context = fragment != null ? fragment.getContext() : null;
-            // When the fragment is detached, no call is made and the result is false.
+            Context context = appContext;
+            if (context == null) {
+                // Executed before the fragment was attached: its context may be there by now.
+                AcceptContractTaskFragment fragment = ref.get();
+                context = fragment != null ? fragment.getContext() : null;
+            }
+            // Without any context no call is made and the result is false.
             if (context == null) {
                 return false;
             }
@@ -165,10 +219,12 @@
 
         @Override
         protected void onPostExecute(Boolean accepted) {
-            Callbacks callbacks = getCallbacks();
-            if (callbacks != null) {
-                // doInBackground only returns true or false, so the unboxed value is never null.
-                callbacks.onContractAccepted(accepted);
+            AcceptContractTaskFragment fragment = ref.get();
+            if (fragment != null) {
+                // doInBackground only returns true or false, so the kept value is never null and
+                // deliverPending can tell a waiting outcome from none.
+                fragment.pendingResult = accepted;
+                fragment.deliverPending();
             }
         }
     }
